The login-expiry listener in the Cordova host activity is managed by hand in two lifecycle callbacks. The message name "FSC_LOGIN_CORDOVA" is spelled out three times. The remove-if-present block appears almost word for word in both onResume and onPause. onResume also mixes the handler's construction and reaction in with the page-refresh and analytics calls. A typo in any copy of the name, or a fix to one copy of the removal logic, would quietly make the paths disagree. Please tidy this so the name and the register and unregister steps each live in one place. Runtime behaviour must stay exactly as it is.

Today onResume does four things in sequence. It marks the activity as current in ValueClose and schedules the delayed viewWillAppear call. It then checks whether loginHandler is non-null and, if so, removes it under "FSC_LOGIN_CORDOVA". It builds a new anonymous BaseHandler whose handleMessage shows the toast, starts MainActivity and finishes. Finally it registers that handler under the same string and, when pageCode is set, reports the resume to AmAgent. onPause repeats the same removal check against "FSC_LOGIN_CORDOVA" and additionally nulls the field.

The weakness is duplication rather than a bug. The message key is typed three separate times. If one copy ever drifted, say through a case change or a stray character, registration and removal would target different keys. The handler would then never be removed, and it would fire into an activity that is no longer in front. The removal block also exists twice with a small difference: onPause nulls the field and onResume does not, only because onResume overwrites it immediately afterwards. A reader has to compare the two blocks to confirm they mean the same thing.

I want the key named once as a private constant. I also want two small private methods: one that unregisters whatever handler is present and clears the field, and one that registers a fresh handler after first calling the unregister method. onResume then calls the register method in place of its fifteen-odd lines, and onPause calls the unregister method. The handler body, with its toast text, the MainActivity intent and finish, moves into the register method unchanged.

The code suggests another option: create the handler once in onCreate and only register and unregister it on resume and pause. That would change behaviour, because today every resume produces a new BaseHandler instance bound to this. I do not know how BaseHandler or MsgRegister treat instance identity, so I keep the new-instance-per-resume behaviour. I also leave the AmAgent calls and their pageCode guards in the lifecycle methods. They are single lines and are not part of the login concern, so pulling them into helpers would add indirection without removing real duplication.

Folding onResume's removal into the shared unregister method means the field is briefly set to null before it is reassigned. Nothing reads loginHandler between those two statements, and everything runs on the main thread inside onResume. The observable sequence of calls on MsgRegister stays the same: removeMsg with the old handler when one exists, then registerMsg with the new one.

Take a first resume. loginHandler is null, so the register path skips removal, builds a handler and registers it under "FSC_LOGIN_CORDOVA", both now and after the change. Next take pause followed by resume. onPause removes the handler and nulls the field. On resume the field is null, so there is no removal, only a fresh registration, again identical before and after. Finally take a resume with no intervening pause. The field is non-null, so the old handler is removed before the new one is registered. That held before and still holds, now through the shared method.

The two existing comments need to follow the code. The note about removing an earlier handler so that at most one is registered belongs in the register method. The note that nulling the field "tells onResume that nothing is left to remove" becomes slightly inaccurate, because the check now lives in the unregister method, which both callbacks use. I reword it to say that the next call finds nothing to remove. The file header says each resume registers a fresh handler and onPause unregisters it, which stays true.

Nothing outside the class changes. getPageCode, setPageCode and the class name that other code uses stay as they are, and the new constant and helpers are private. A test should drive the activity through resume, pause and resume. It should assert that exactly one handler is registered under "FSC_LOGIN_CORDOVA" while the activity is resumed and none while paused. It should also check that a double resume without a pause still leaves a single registration.

@@ -30,6 +30,8 @@
 
     private String wwwPath;
     private String pageCode;
+
+    private static final String LOGIN_MSG = "FSC_LOGIN_CORDOVA";
 
     private BaseHandler loginHandler;
 
@@ -67,10 +69,28 @@
 
         }, 1000);
 
+        registerLoginHandler();
+
+        if (pageCode != null) {
+            AmAgent.onResume(new AndContextAdapter(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterLoginHandler();
+
+        if (pageCode != null) {
+            AmAgent.onPause(new AndContextAdapter(this));
+        }
+
+    }
+
+    private void registerLoginHandler() {
         // Removing any earlier handler before registering keeps at most one registered at a time.
-        if (loginHandler != null) {
-            MsgRegister.getRegister().removeMsg("FSC_LOGIN_CORDOVA", loginHandler);
-        }
+        unregisterLoginHandler();
 
         loginHandler = new BaseHandler(this) {
             @Override
@@ -81,27 +101,15 @@
                 finish();
             }
         };
-        MsgRegister.getRegister().registerMsg("FSC_LOGIN_CORDOVA", loginHandler);
-
-        if (pageCode != null) {
-            AmAgent.onResume(new AndContextAdapter(this));
-        }
+        MsgRegister.getRegister().registerMsg(LOGIN_MSG, loginHandler);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    private void unregisterLoginHandler() {
         if (loginHandler != null) {
-            MsgRegister.getRegister().removeMsg("FSC_LOGIN_CORDOVA", loginHandler);
-            // Nulling the field tells onResume that nothing is left to remove.
+            MsgRegister.getRegister().removeMsg(LOGIN_MSG, loginHandler);
+            // Nulling the field tells the next call that nothing is left to remove.
             loginHandler = null;
         }
-
-        if (pageCode != null) {
-            AmAgent.onPause(new AndContextAdapter(this));
-        }
-
     }
 
     @Override
